PairedIntegerState only lets callers read or write its integers one at a time: five separate getter calls for the first side and five for the second, with single-letter names that are easy to mix up. Capturing or restoring a whole side means ten or more calls in the right order. Callers need to read all integers of one side in a single call, in a fixed documented order, and write them back in one call. A wrong number of values must be rejected before anything is written, so that no side is left half updated.

Today the class is a thin view over a pc1 (with its inner uc1) and an rc1. Every integer has its own getter and setter, and each reads or writes one field directly. On the first side that is a.a, a.b, b, c and d, reached through p/e, f/k, w/x, q/g and c/s. On the second side it is a, b, d, e and f, reached through l/h, v/i, m/o, n/r and u/j. Field c of the second side is an x6, not an integer, and has its own pair d/y. Nothing treats a side as a unit. A caller that wants all five first-side integers must make five calls and know which letter maps to which field. The comments in e() and h() are the only place that mapping is written down.

What I want is a bulk read and a bulk write for each side. The reads return a fresh Integer array in a fixed order. The writes take the same number of values in the same order and store them through to the shared holders. For the first side the order is a.a, a.b, b, c, d, which matches the getters p, f, w, q, c. For the second side it is a, b, d, e, f, which matches l, v, m, n, u. The x6 in second.c is left out on purpose, because it is not an integer and already has d and y.

I considered leaning on a() instead, since it already builds a detached copy. But a() returns a whole new PairedIntegerState with new holders. It gives no way to put values back into the holders this object shares with others. It also carries the x6 and the mo0 side along, which a caller who only cares about integers does not want. A plain array per side is the smallest shape that covers both capture and restore.

The read methods return new arrays, so changing an array afterwards does not touch the state. The write methods do reach the shared pc1 and rc1, just like the existing single setters. Anything else holding the same pc1 or rc1 sees the change, and the header comment says this for the class as a whole. The x6 itself is never written by these methods.

The length check runs before any field is assigned. This is the main edge case. If a caller passes three values for the first side, I throw an IllegalArgumentException and nothing is written, so the side is never left half old and half new. The message text is "Expected 5 integers for first, got 3", built from a public constant and values.length. A null array fails on values.length with a NullPointerException, also before any write. Null elements are allowed, since the fields are Integer and e(null) or h(null) are already accepted today.

The counts go into two public constants, FIRST_INTEGER_COUNT and SECOND_INTEGER_COUNT, both 5. Callers can then size arrays without hard-coding the number, and the exception message uses the same value.

For placement, the first-side pair goes right after the constructor and the second-side pair after y() at the end. I also extend the comments in e() and h(). Those comments already describe the letter-to-field pairing, so they are the natural place to state the bulk order as well. I update the class header so it no longer says each accessor only touches one field.

Here is an example. Suppose first holds a.a=1, a.b=2, b=3, c=4, d=5. Today, getting all of them means calling p, f, w, q and c, which gives 1, 2, 3, 4 and 5. With the new read, one call returns [1, 2, 3, 4, 5]. Writing [10, null, 30, 40, 50] back gives p()=10, f()=null, w()=30, q()=40 and c()=50. On the second side, with a=7, b=8, e=9 and d, f null, the bulk read gives [7, 8, null, 9, null], and d() still returns the same x6 as before.

Tests should check several things. The read order must match the individual getters on both sides. A bulk write must be visible through the getters and through a second PairedIntegerState built on the same pc1 and rc1. A wrong length must throw and leave every field unchanged, for lengths both below and above 5. Changing a returned array must not affect the state, and the x6 must survive a second-side write untouched. No existing method changes its signature or behaviour, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the integers held in a pc1 (with its inner uc1) and an rc1 through getter and setter
- * pairs, and a() makes a copy. Each accessor reads or writes one field directly, so changes made
- * here are seen by anything else sharing the same pc1 or rc1.
+ * pairs, and a() makes a copy. Each single accessor reads or writes one field directly, so changes
+ * made here are seen by anything else sharing the same pc1 or rc1. The integers of each side can
+ * also be read as a new array and written back in one call; bulk writes reach the shared holders
+ * in the same way, and a wrong number of values is rejected before any field is written.
  */
 package unnamed;
 
@@ -9,9 +11,31 @@
     public final pc1 first;
     public final rc1 second;
 
+    public static final int FIRST_INTEGER_COUNT = 5;
+    public static final int SECOND_INTEGER_COUNT = 5;
+
     public PairedIntegerState(pc1 first, rc1 second) {
         this.first = first;
         this.second = second;
+    }
+
+    public final Integer[] firstIntegers() {
+        // Order matches the getters p, f, w, q and c; the array is new, so changing it does not
+        // touch this state.
+        uc1 inner = this.first.a;
+        return new Integer[]{inner.a, inner.b, this.first.b, this.first.c, this.first.d};
+    }
+
+    public final void setFirstIntegers(Integer... values) {
+        if (values.length != FIRST_INTEGER_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIRST_INTEGER_COUNT + " integers for first, got " + values.length);
+        }
+        uc1 inner = this.first.a;
+        inner.a = values[0];
+        inner.b = values[1];
+        this.first.b = values[2];
+        this.first.c = values[3];
+        this.first.d = values[4];
     }
 
     @Override
@@ -47,7 +71,7 @@
     @Override
     public final void e(Integer num) {
         // On first, setters e, k, x, g and s pair with getters p, f, w, q and c on a.a, a.b, b, c
-        // and d.
+        // and d. The bulk forms for first use that same order.
         this.first.a.a = num;
     }
 
@@ -64,7 +88,7 @@
     @Override
     public final void h(Integer num) {
         // On second, setters h, i, y, o, r and j pair with getters l, v, d, m, n and u on fields a
-        // to f in turn.
+        // to f in turn. The bulk forms for second use a, b, d, e and f, leaving out the x6 in c.
         this.second.a = num;
     }
 
@@ -152,4 +176,22 @@
     public final void y(x6 x6Value) {
         this.second.c = x6Value;
     }
+
+    public final Integer[] secondIntegers() {
+        // Order matches the getters l, v, m, n and u; the x6 in c is left out.
+        rc1 secondPart = this.second;
+        return new Integer[]{secondPart.a, secondPart.b, secondPart.d, secondPart.e, secondPart.f};
+    }
+
+    public final void setSecondIntegers(Integer... values) {
+        if (values.length != SECOND_INTEGER_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECOND_INTEGER_COUNT + " integers for second, got " + values.length);
+        }
+        rc1 secondPart = this.second;
+        secondPart.a = values[0];
+        secondPart.b = values[1];
+        secondPart.d = values[2];
+        secondPart.e = values[3];
+        secondPart.f = values[4];
+    }
 }
